The word player for bookmarked and searched words can only be moved by swiping. Some users cannot swipe comfortably, and there is no quick way back to the first or last word of a long list. We want visible previous and next controls in the toolbar, plus first-word and last-word choices in the overflow menu. Each control should be disabled when it would lead nowhere. When there are no words at all, the toolbar should show only the session name, not a meaningless "(1/0)" counter. The back and home behaviour stays as it is.

Today the activity builds its pager from a private copy of one of two static word lists. It opens on the page named by the currentWords extra, and from then on the only way to change page is a swipe. The options menu is exactly what home_menu inflates. onOptionsItemSelected knows only the up arrow and the home action, and it routes both through the existing back or restart paths. No control in the toolbar lets a user step one word forward or back, and none lets them jump to either end of the list.

This matters for a word-study screen. A user reviewing twenty bookmarks who wants to return to the first one has to swipe nineteen times. Anyone who finds the horizontal gesture awkward has no alternative. The toolbar is already there and already carries a title that counts "page/total", so stepping controls belong next to it.

A second, smaller flaw sits in the same title logic. onCreate sets the initial title to sessionName + " (1/" + size + ")" unconditionally. When the copied list is empty, the title reads "name (1/0)", a position that does not exist. That happens when the activity starts without extras, or when the chosen static list is empty. onPageSelected has its own branch: it drops the counter when position equals the list size and otherwise shows position + 1 over the size. So the same formatting rule lives in two places, and the two disagree on what an empty or past-the-end state looks like.

I want one purpose here: let users move between words with explicit controls that always reflect where they are. The title and the controls are two views of the same position. So I fold the title formatting into one helper that both onCreate and onPageSelected call. It keeps the existing rule of dropping the counter when position equals the size, and it also drops it when there are no words. For ten words at position 2 it still produces "name (3/10)", so the normal case reads exactly as today. For an empty list the initial title becomes just the session name instead of "name (1/0)".

For the controls I add four menu items in code, after inflating home_menu. I do not touch the menu resource. Previous and next go in the toolbar with SHOW_AS_ACTION_IF_ROOM, using the platform's media previous and next icons through android.R.drawable, the same way the file already reaches android.R.id.home. First word and last word go in the overflow with SHOW_AS_ACTION_NEVER. The item ids are private constants offset from Menu.FIRST. Application resource ids live far above that range, so they cannot collide with the ids in home_menu. The titles are plain string literals, in keeping with the literal strings the class already carries.

I considered simply letting the ViewPager's own key handling serve as the alternative to swiping. But that only helps someone with a hardware keyboard or D-pad whose focus happens to sit on the pager, and it does nothing for the jump-to-end case. Another option is wiring buttons into the layout, but that would mean editing resources outside this class, and the toolbar already has room. Menu items added at runtime keep the whole feature inside this activity.

Enabling and disabling happens in onPrepareOptionsMenu, which reads learniggameContainerViewPager.getCurrentItem() and compares it with size - 1. Previous and first are enabled only when the current item is above 0. Next and last are enabled only when it is below the last index. For an empty list the last index is -1 and the current item is 0, so all four are disabled, which is right. A disabled toolbar icon looks identical to an enabled one on many themes, so the small item helper also dims the icon's alpha after mutating the drawable. That way the dimming does not leak into other users of the same platform drawable. It also tolerates a null item or a null icon, because the overflow entries have no icon.

The menu has to follow the page. So onPageSelected, after updating the title, calls invalidateOptionsMenu(). This covers swipes, the toolbar actions themselves, and the initial jump. For currentWords 4 with ten words, setCurrentItem in onCreate fires onPageSelected(4), the title becomes "name (5/10)", and the menu is marked for refresh. Because that happens before the menu is first built, the invalidation is harmless, and the first prepare reads item 4 and enables all four actions. For currentWords 0 no selection change fires. The title stays "(1/10)", and the first prepare sees item 0 and disables previous and first. I rewrite the comment above the initial title so it describes the refresh and the empty case.

Moving happens in one helper that takes a target index. It ignores targets below 0, above the last index, or equal to the current item. As a result, a stale tap, such as one that arrives before the menu has been refreshed, cannot throw or reselect the same page. For a step of one it smooth-scrolls, so the page transformer's tilt plays just as it does for a swipe. For a jump to first or last across many pages it switches without animation, because a long smooth scroll across a big list only looks like a blur. The call goes through setCurrentItem, so onPageSelected fires and the title and menu update by the usual path rather than by separate bookkeeping.

In onOptionsItemSelected the four new ids are handled right after the id is read, and each returns true. The existing branches for android.R.id.home and R.id.action_home stay untouched and in the same order. So the up arrow still goes through onBackPressed and finishWithAnimation, and home still starts TelviVioActivity with NEW_TASK and CLEAR_TASK. The tests call onBackPressed directly on the player, and that method does not change.

Take a worked example with ten words, opened at currentWords 9. Today the title becomes "name (10/10)" and the only move is a swipe back. With the change the title is the same, next and last are disabled, and previous and first are enabled. Tapping previous smooth-scrolls to item 8, the title becomes "name (9/10)" and next becomes enabled again. Tapping first from there jumps straight to item 0, the title reads "name (1/10)", and previous and first go dim. With an empty list, today's title is "name (1/0)". The new title is "name", and all four actions are disabled.

I also update the class comment so it mentions the navigation actions and the rule that each one is disabled when it would lead nowhere. The field comments stay accurate as they are. MIN_SCALE, MIN_ALPHA and the public level constants remain untouched, since other code may rely on them.

A test should pin down several things. The title for an empty list has no counter. The first prepare after opening at index 0 disables previous and first but enables next and last when there is more than one word. A next action from index 4 of ten lands on index 5 and updates the title to "(6/10)". First and last land on 0 and size - 1. A single-word list disables everything. The existing back-press test should pass unchanged.

@@ -5,7 +5,11 @@
  * AdapterForWordPlayActivityForBookmarkAndSearch and jumps to the page given by currentWords. The
  * activity is its own page-change listener, keeping the toolbar title as "name (page/total)", and
  * its own page transformer, tilting pages as they slide. The listener must be attached before
- * setCurrentItem so that the jump updates the title.
+ * setCurrentItem so that the jump updates the title and the navigation actions.
+ *
+ * Besides swiping, the toolbar offers previous and next word actions and the overflow menu offers
+ * first and last word actions. Each one is disabled whenever it would lead nowhere, and all are
+ * disabled when there are no words.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
@@ -36,6 +40,16 @@
     private Context context;
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.85f;
+    /**
+     * Ids of the navigation items added in code; offset from Menu.FIRST so they stay clear of the
+     * resource ids inflated from home_menu.
+     */
+    private static final int MENU_PREVIOUS_WORD = Menu.FIRST + 100;
+    private static final int MENU_NEXT_WORD = Menu.FIRST + 101;
+    private static final int MENU_FIRST_WORD = Menu.FIRST + 102;
+    private static final int MENU_LAST_WORD = Menu.FIRST + 103;
+    private static final int DISABLED_ICON_ALPHA = 100;
+    private static final int ENABLED_ICON_ALPHA = 255;
 
     private AdapterForWordPlayActivityForBookmarkAndSearch learningSessionPlayAdapter;
     public int levelType;
@@ -81,9 +95,10 @@
         learniggameContainerViewPager.setOnPageChangeListener(WordPlayActivityForBookMarkAndSearchWord.this);
         learniggameContainerViewPager.setPageTransformer(true, this);
         // The initial title assumes page one. For currentWords 4 and 10 words, setCurrentItem
-        // below fires onPageSelected(4) and the title becomes "name (5/10)"; for currentWords 0 no
-        // selection change fires and "(1/10)" stays.
-        getSupportActionBar().setTitle(sessionName + " (1/" + wordModelArrayList.size()+ ")");
+        // below fires onPageSelected(4), the title becomes "name (5/10)" and the navigation
+        // actions are refreshed; for currentWords 0 no selection change fires and "(1/10)" stays.
+        // With no words the title is the session name alone.
+        updateTitle(0);
         setUpActionBar();
 
         // ViewPager treats limits below 1 as 1, so one page is kept on each side of the current
@@ -100,12 +115,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The title counts from one: position 2 of 7 words reads "name (3/7)".
-        if(position!= wordModelArrayList.size())
-            getSupportActionBar().setTitle(sessionName + " (" + (position + 1) + "/" + wordModelArrayList.size() + ")");
+        updateTitle(position);
+        // The previous, next, first and last actions depend on the page, so re-prepare the menu.
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle(int position) {
+        // The title counts from one: position 2 of 7 words reads "name (3/7)". Without words, or
+        // at the position just past the last word, only the session name is shown.
+        int total = wordModelArrayList.size();
+        if (total == 0 || position == total)
+            getSupportActionBar().setTitle(sessionName);
         else
-            getSupportActionBar().setTitle(sessionName);
-
+            getSupportActionBar().setTitle(sessionName + " (" + (position + 1) + "/" + total + ")");
     }
 
     @Override
@@ -130,12 +152,62 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Previous and next sit in the toolbar for users who cannot or do not want to swipe;
+        // first and last stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_WORD, Menu.NONE, "Previous word")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_WORD, Menu.NONE, "Next word")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FIRST_WORD, Menu.NONE, "First word")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_LAST_WORD, Menu.NONE, "Last word")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no words lastPosition is -1 and the current item is 0, so every action is off.
+        int position = learniggameContainerViewPager.getCurrentItem();
+        int lastPosition = wordModelArrayList.size() - 1;
+        setNavigationItemEnabled(menu.findItem(MENU_PREVIOUS_WORD), position > 0);
+        setNavigationItemEnabled(menu.findItem(MENU_FIRST_WORD), position > 0);
+        setNavigationItemEnabled(menu.findItem(MENU_NEXT_WORD), position < lastPosition);
+        setNavigationItemEnabled(menu.findItem(MENU_LAST_WORD), position < lastPosition);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setNavigationItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null)
+            return;
+        item.setEnabled(enabled);
+        // Disabled toolbar icons look the same as enabled ones on many themes, so dim them. The
+        // drawable is mutated first so the shared platform icon is not dimmed elsewhere.
+        if (item.getIcon() != null)
+            item.getIcon().mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PREVIOUS_WORD) {
+            showWord(learniggameContainerViewPager.getCurrentItem() - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_WORD) {
+            showWord(learniggameContainerViewPager.getCurrentItem() + 1);
+            return true;
+        }
+        if (id == MENU_FIRST_WORD) {
+            showWord(0);
+            return true;
+        }
+        if (id == MENU_LAST_WORD) {
+            showWord(wordModelArrayList.size() - 1);
+            return true;
+        }
         // The up arrow behaves exactly like the back key.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -155,6 +227,18 @@
         finishWithAnimation();
     }
 
+    private void showWord(int position) {
+        int currentPosition = learniggameContainerViewPager.getCurrentItem();
+        // Targets outside the list or on the current page are ignored, so a tap that arrives
+        // before the menu is refreshed does nothing.
+        if (position < 0 || position > wordModelArrayList.size() - 1 || position == currentPosition)
+            return;
+        // A single step scrolls smoothly so the tilt plays as on a swipe; a jump to either end
+        // switches at once. Either way onPageSelected updates the title and the actions.
+        boolean smoothScroll = Math.abs(position - currentPosition) == 1;
+        learniggameContainerViewPager.setCurrentItem(position, smoothScroll);
+    }
+
 
 
 }
